Double-height hybrid decorations can only appear in an aquarium through bone meal growth. Clicking an aquarium with a double-height item from the decoration table does nothing hybrid; the item is just handed to native handling. Players who own such an item have no way to place it directly, unlike single-height items.

Clicking the lower cell of a two-cell column should place the decoration, in the same layout bone meal growth produces, whenever that cell has ground and the cell above is free. When the requirements are not met, nothing should change, and native handling should still get the item.

Today the HEAD injector on useItemOn checks three cases in order: bone meal growth, substrate placement, then single-height decoration placement. Once it has found settings for the clicked item in the decoration table, it hits `if (settings.doubleHeight()) { return; }`. That returns without a value, so the click is not cancelled and native useItemOn runs with the item. The comment above it says so directly: double-height decorations cannot be placed by clicking and only appear through bone meal growth. For anyone holding such an item, it is a dead item in this context, even though the table lists it as an aquarium decoration.

The file already knows exactly what a placed double-height decoration looks like. The double-height branch of hybridStarcatcher$growBonemealedDecoration writes the result id into the lower holder with the top flag false. It writes the same id into the holder of the cell above with the top flag true. It syncs both cells and relights both. hybridStarcatcher$removeStackAbove relies on that layout when it clears the partner cell, since it looks below a top cell and above a lower cell for the same id with the opposite flag. So placement by click should produce that same pair, and nothing downstream needs to learn a new shape.

Which cell is clicked? The natural choice is the lower one, which mirrors bone meal, where the clicked cell becomes the lower half and the decoration grows upward. It also matches the first case of single-height placement, which requires ground in the clicked cell. So a double-height placement requires `GROUND` not empty at pos, an aquarium block entity at pos, and a free cell above.

For "free" I reuse hybridStarcatcher$hasFreeAquariumCellAbove rather than writing a second test. It already requires the cell above to be an aquarium with a block entity, with no hybrid decoration and native decoration NOTHING. That is precisely what bone meal asks before growing a double-height result, so both paths accept and reject the same columns. I extend its Javadoc to say it now guards placement too. I still fetch the block entity above with a pattern match afterwards, as the growth code does, because I need the typed reference to write to.

I put the work in a new private static helper, hybridStarcatcher$placeDoubleHeightDecoration, which returns whether it placed anything. The HEAD handler then keeps its existing pattern. On the server, a true result plays WET_GRASS_PLACE and sets SUCCESS. A false result returns with no value, so native handling gets the item exactly as it does today. On the client, the branch returns SUCCESS for every double-height table item. That is the same policy the single-height path states for itself: the client reports success and the server decides. I keep that rather than inventing a client-side prediction that the single-height path does not have.

The main design point inside the helper is ordering. All checks run before any write, so a refused click leaves both cells untouched. Only then do I clear any hybrid decoration already in the lower cell through hybridStarcatcher$removeStackAbove, the way the single-height first case does.

That raises the question of what the old content can be once the above cell is known to be free. If the old id is stackable, nothing with the same id sits above, so removeStackAbove clears nothing and the lower holder is simply overwritten. If the old id is double-height and the clicked cell is its top, removeStackAbove clears the partner below, which is correct because that pair is being replaced. If the clicked cell is the lower half of an existing double-height pair, the cell above holds the same id and is not free. The placement is then refused, which I think is right: a player must click a cell whose upper neighbour is genuinely empty.

The native decoration of the lower cell is reset to NOTHING, as single-height placement does. I only call setBlockAndUpdate when the value is not already NOTHING, following the growth code's habit of avoiding a needless block update. The cell above needs no native write, because the free check already guaranteed NOTHING there. One edge worth naming is a lower cell holding KELP_TOP above KELP: resetting it leaves the KELP below, exactly as the existing single-height placement does. I do not widen this to clean up native kelp columns, since that would change behaviour beyond this feature.

After the holders are written, I sync both positions with hybridStarcatcher$syncAquarium and relight both with hybridStarcatcher$refreshLighting. That follows the bone meal double-height branch rather than the single-height click path, which only syncs. A two-cell decoration touches light in both cells, and the growth path already decided it needs relighting for this exact layout.

I considered letting a click on the upper cell place the decoration downward when the cell below is free. That would make the lower cell depend on ground it may not have, and it diverges from how bone meal grows. I also considered consuming one item on placement. But single-height placement never shrinks the stack, and this should behave the same way, so I leave the stack alone.

An example. Suppose D is a double-height table item, the aquarium at y=40 has sand ground, and the aquarium at y=41 has no hybrid decoration and native NOTHING. Today, clicking y=40 with D returns from HEAD with no value, and native handling receives D; neither holder changes. With the new lines, y=40's holder gets D with the top flag false and y=41's holder gets D with the top flag true. Both cells are synced and relit, the wet grass sound plays and the result is SUCCESS. A second example: with the same setup but native KELP at y=41, hybridStarcatcher$hasFreeAquariumCellAbove returns false. The helper returns false before writing anything, no return value is set, and native handling gets D, as it does now.

Beyond the branch and the helper, a few comments become false and need mending. The comment over the old early return goes away with it. The Javadoc of the HEAD handler now lists four cases with double-height placement ahead of single-height placement. The class header's note about double-height layout now says such a decoration comes from either a click on its lower cell or bone meal growth. The "single-height" wording on the client SUCCESS comment in the single-height path stays accurate, so I leave it.

A test should pin down the success layout: lower holder with the id and the top flag false, upper holder with the id and the top flag true. It should check that a refused click in each failing case leaves both holders and both states untouched: no ground at pos, a non-aquarium above, a hybrid decoration above, and a native decoration above. It should check that placing over an existing double-height top clears its old partner below, and that a clicked lower half of an existing pair is refused. It should also check that bone meal afterwards behaves the same on a placed pair as on a grown one.

@@ -7,7 +7,8 @@
  * neighborChanged hook can also clear a substrate. All the helpers walk vertical columns of
  * aquarium cells and compare holder ids or native decoration states, and every change ends with
  * syncAquarium and often refreshLighting. A double-height decoration fills two cells with the same
- * id: the lower cell has the top flag false and the upper cell has it true.
+ * id: the lower cell has the top flag false and the upper cell has it true. Such a decoration is
+ * created either by clicking its lower cell or by bone meal growth.
  */
 package dorvitia.hybridstarcatcher.mixin;
 
@@ -58,8 +59,9 @@
     private static final ThreadLocal<ItemStack> hybridStarcatcher$usedItem = new ThreadLocal<>();
 
     /**
-     * Checks three cases in a fixed order: bone meal growth, then substrate placement, then
-     * single-height decoration placement. A branch that sets a return value cancels the native
+     * Checks four cases in a fixed order: bone meal growth, then substrate placement, then
+     * double-height decoration placement, then single-height decoration placement. A branch that
+     * sets a return value cancels the native
      * useItemOn. A plain return without a value lets native handling run with the item. On the
      * client, a handled case only returns SUCCESS, and the server does the actual changes.
      */
@@ -166,9 +168,21 @@
             return;
         }
 
-        // Double-height decorations cannot be placed by clicking. In this file they only appear
-        // through bone meal growth.
+        // Double-height decorations are placed by clicking their lower cell. That cell needs ground
+        // and the cell above must be free, as for bone meal growth. If the server refuses the
+        // placement, no return value is set and native handling gets the item. Like the
+        // single-height case, the client reports success and leaves the decision to the server.
         if (settings.doubleHeight()) {
+            if (level.isClientSide) {
+                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+                return;
+            }
+
+            if (hybridStarcatcher$placeDoubleHeightDecoration(level, pos, state, itemId)) {
+                level.playSound(null, pos, SoundEvents.WET_GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                cir.setReturnValue(ItemInteractionResult.SUCCESS);
+            }
+
             return;
         }
 
@@ -264,6 +278,72 @@
     }
 
     /**
+     * Places a double-height decoration with its lower cell at pos and its top cell directly
+     * above, in the same layout that bone meal growth produces. The lower cell must have ground,
+     * and the cell above must be free as hybridStarcatcher$hasFreeAquariumCellAbove defines it.
+     * Every check runs before anything is written, so a refused placement leaves both cells as
+     * they were. A hybrid decoration already in the lower cell is replaced together with its
+     * linked cells, and the native decoration of the lower cell is reset to NOTHING.
+     */
+    private static boolean hybridStarcatcher$placeDoubleHeightDecoration(
+            Level level,
+            BlockPos pos,
+            BlockState state,
+            ResourceLocation decorationId
+    ) {
+        if (state.getValue(AquariumBlock.GROUND).isEmpty()) {
+            return false;
+        }
+
+        if (!(level.getBlockEntity(pos) instanceof AquariumBlockEntity aquarium)) {
+            return false;
+        }
+
+        // A lower cell that already holds the bottom half of a double-height pair has that pair's
+        // top above it, so the cell above is not free and the placement is refused.
+        if (!hybridStarcatcher$hasFreeAquariumCellAbove(level, pos)) {
+            return false;
+        }
+
+        BlockPos abovePos = pos.above();
+
+        if (!(level.getBlockEntity(abovePos) instanceof AquariumBlockEntity aboveAquarium)) {
+            return false;
+        }
+
+        HybridAquaticDecorationHolder holder = (HybridAquaticDecorationHolder) aquarium;
+        HybridAquaticDecorationHolder aboveHolder = (HybridAquaticDecorationHolder) aboveAquarium;
+        ResourceLocation oldDecoration = holder.hybridStarcatcher$getDecoration();
+
+        if (oldDecoration != null) {
+            hybridStarcatcher$removeStackAbove(level, pos, oldDecoration);
+        }
+
+        // The cell above is already NOTHING because it passed the free check, so only the lower
+        // cell may need a native state change.
+        if (state.getValue(AquariumBlock.DECORATION) != Decoration.NOTHING) {
+            level.setBlockAndUpdate(
+                    pos,
+                    state.setValue(AquariumBlock.DECORATION, Decoration.NOTHING)
+            );
+        }
+
+        holder.hybridStarcatcher$setDecoration(decorationId);
+        holder.hybridStarcatcher$setDecorationTop(false);
+
+        aboveHolder.hybridStarcatcher$setDecoration(decorationId);
+        aboveHolder.hybridStarcatcher$setDecorationTop(true);
+
+        hybridStarcatcher$syncAquarium(level, pos, aquarium);
+        hybridStarcatcher$syncAquarium(level, abovePos, aboveAquarium);
+
+        hybridStarcatcher$refreshLighting(level, pos);
+        hybridStarcatcher$refreshLighting(level, abovePos);
+
+        return true;
+    }
+
+    /**
      * Uses the same order of checks as hybridStarcatcher$growBonemealedDecoration, so bone meal is
      * only used up when growth will happen. The order is: a bone meal result mapped from the
      * hybrid decoration, then a stackable hybrid stack clicked at its lowest cell, then a native
@@ -338,7 +418,9 @@
 
     /**
      * A cell counts as free only if it is an aquarium with a block entity, has no hybrid
-     * decoration, and has the native decoration NOTHING. The substrate is not checked.
+     * decoration, and has the native decoration NOTHING. The substrate is not checked. The same
+     * test decides whether bone meal can grow upward and whether a double-height decoration can be
+     * placed by clicking.
      */
     private static boolean hybridStarcatcher$hasFreeAquariumCellAbove(Level level, BlockPos pos) {
         BlockPos abovePos = pos.above();
